The onboarding activity has leftover indirection: the view binding is inflated in two different ways, and there is a one-line wrapper for showing the first slide. It also keeps an empty view-init hook and an override that only calls super. Strip these so the screen's startup reads directly, with no change in behaviour.

The activity already has `inflateBinding(LayoutInflater)`, which returns `ActivityIntroScreenBinding.inflate(inflater)`. Yet `onCreate` repeats that call by hand in `binding1 = ActivityIntroScreenBinding.inflate(getLayoutInflater())`. Startup then passes through two helpers that add nothing. `showOnboardingFragment()` only forwards `new OnboardingSlideOneFragment()` to `showFragment`. `initOnboardingViews()` has an empty body and is called once at the end of `onCreate`. Next to them, `attachBaseContext(Context)` only calls `super.attachBaseContext(newBase)`, so removing it leaves the inherited method in place. The only thing the `Context` import serves is that override.

I want a single way to build the binding, so `onCreate` should go through `inflateBinding(getLayoutInflater())`. I could instead have `inflateBinding` do the assignment to `binding1`. That would change what a public override does and is a worse fit for a factory-style method, so I leave `inflateBinding` as it is. The first slide goes straight to `showFragment(new OnboardingSlideOneFragment())` inside the existing `savedInstanceState == null` check. That keeps the comment about not duplicating restored slides accurate. The empty hook and the pass-through override carry no behaviour, so they go, and the now-unused `Context` import goes with them. `showFragment`, `onBackPressed` and `onResume` stay untouched.

Behaviour is unchanged. On a fresh start, `savedInstanceState` is null. Today that calls `showOnboardingFragment()`, which calls `showFragment(new OnboardingSlideOneFragment())`. Afterwards the same `showFragment` call is made directly, so the same replace into `R.id.fragment_container` happens. On recreation, `savedInstanceState` is non-null and no slide is added, both before and after. The binding is still a fresh `ActivityIntroScreenBinding` built from the activity's inflater, and it is still passed to `setContentView` before the locale is applied and the event is logged.

The other classes are unaffected. `OnboardingOfflineFragment` casts `requireActivity()` to `OnBordingActivity`, probably to call the public `showFragment`, which is unchanged. `LanguageActivity` only starts the activity by class. None of the removed members were public; the override was protected, and its inherited version still runs. A test that checks a fresh launch shows `OnboardingSlideOneFragment` in the container with an empty back stack would cover this.

@@ -6,7 +6,6 @@
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.onbording;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -47,16 +46,6 @@
         transaction.commit();
     }
 
-    private void showOnboardingFragment() {
-        showFragment(new OnboardingSlideOneFragment());
-    }
-
-    private void initOnboardingViews() {
-    }
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
-    }
     /**
      * Because super is not called, the slide back stack is not popped; finishAffinity closes this
      * activity and every activity below it in the task.
@@ -69,17 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding1 = ActivityIntroScreenBinding.inflate(getLayoutInflater());
+        binding1 = inflateBinding(getLayoutInflater());
         setContentView(binding1.getRoot());
         AppUtils.applyAppLocale(this);
         MyApplication.getInstance().logEvent("First_Time_OnBoarding_Screen", new Bundle());
         // On recreation the fragment manager restores the slides, so adding the first slide again
         // would duplicate it.
         if (savedInstanceState == null) {
-            showOnboardingFragment();
+            showFragment(new OnboardingSlideOneFragment());
         }
-        initOnboardingViews();
-
     }
 
     @Override
